Tapping a push notification and opening the in-app popup both depend on choosing a landing screen and attaching the same landing extras. That logic is written out separately in each of the three notification builders and again in the popup path. The copies have already started to drift: the log tags differ, only one copy documents the routing rules, and some copies carry dead checks. The next change to routing or to the extras would have to be made four times. I want the routing and the extras defined once and shared by every path, with no change in which screen opens or what it receives.

Right now a push reaches the user by one of two routes. One is a system notification built by showBasicNotification, showLargeIconNotification or showChannelNotification. The other, used when a screen flag is set and there is no point, is a direct start of PopupActivity. Each builder starts with its own copy of the tap-target logic. It calls setClass three times in turn: first MainContentsActivity when an instance is held and IntroActivity otherwise, then VideoPlayerActivity for alarm type "VR" (which also puts the landing key as "cSeq"), and finally IntroActivity for any user whose "member_logined" preference is false. The popup path does not route, because its class is fixed, but it writes the same landing extras by hand: "alram", "landingKey", "landingContent", "videoYn", "link_type" set to "notification", and "push_no".

The underlying problem is duplication inside this file. The routing block appears three times almost verbatim, and the extras block appears four times. Only the basic builder's comment explains that the later setClass calls win, so a reader of the other two builders has to notice by themselves that their copies are the same. The copies already differ in small ways. The basic builder logs under "qnanoti_intent1" and the other two under "qnanoti_intent". One copy indents its IntroActivity line one tab deeper. Every copy still contains a bare videoYn.equals("Y") whose result is thrown away. Anyone adding a landing type or a new extra has to find and update all four places, and a missed copy would mean a notification tap and a popup sending the landing screen different data.

My plan is to move the routing into one private static helper that returns the finished tap intent. Each builder then asks that helper for its intent before creating the PendingIntent. The extras go into a second, smaller private static helper that only writes the six keys. The routing helper calls it at the end, and the popup path calls it directly on its PopupActivity intent. These are two separate pieces because the popup needs the extras without the routing: its class is PopupActivity and it must never be swapped to IntroActivity or VideoPlayerActivity by the login or "VR" rules.

I considered one larger helper that also builds the PendingIntent or the whole NotificationCompat.Builder. I decided against it. The three builders really do differ after the intent exists. The basic one applies no style and no colour. The other two add a big-picture or big-text style and Lollipop colour and priority, and only the channel builder creates "house_channel" and sets the channel id. Combining those parts would mean passing flags around, and that is not the duplication that makes landing changes risky. The PendingIntent line with ++NOTI_INC and FLAG_CANCEL_CURRENT also stays in each builder. This matters because the value of NOTI_INC after the increment is reused straight away as the notify id in that same method, and moving the increment away from the notify call would make that pairing harder to see.

The log tag is the one real difference between the routing copies, so the helper takes it as a parameter. The basic builder passes "qnanoti_intent1" and the others pass "qnanoti_intent", so the debug output stays exactly as it is now. I am dropping the videoYn.equals("Y") lines rather than copying them. TextUtils.isEmpty and String.equals have no side effects and the result is never used, so removing them changes nothing.

The try/catch around intent.putExtra("push_no", push_no) in the builders also goes. putExtra with a String value does not throw for a null value or for any other value, so that catch cannot run. The popup path is different. There the try wraps remoteMessage.getMessageId(), which could fail only if the static remoteMessage were null. onMessageReceived assigns it immediately before calling showPush, so that should not happen, but I am keeping the guard anyway. The popup first reads the id into a local inside the same try and catch, prints the stack trace on failure as it does now, and then passes the local to the extras helper. The one difference is in that theoretical failure case: the popup would now carry "push_no" as null rather than leaving the key out. getStringExtra returns null either way.

The order of work inside each builder does not change. In the basic builder the NotificationManager and the alert Uri are still obtained first and the intent is built next. In the other two builders the intent is built before the alert Uri, as it is now. The helper performs the same preference read, the same log calls and the same setClass sequence in the same order, so the intent that reaches PendingIntent.getActivity has the same component and the same extras.

Here is a concrete case. The push has landingType "VR" and landingKey "77", the user is logged in, and MainContentsActivity.mainContentsActivity is non-null. Currently showLargeIconNotification logs "MainContentsActivity" under "qnanoti_intent", sets MainContentsActivity, then switches to VideoPlayerActivity and puts "cSeq" "77". Next it puts "alram" "VR", "landingKey" "77", the message as "landingContent", videoYn, "link_type" "notification", and the message id as "push_no". With the helper, the debug line, the final class VideoPlayerActivity and all seven extras are identical.

If the same push arrives for a user who is not logged in, the current code still puts "cSeq" "77" and then moves the target to IntroActivity. The helper keeps that order, so IntroActivity still receives "cSeq" along with the rest. That is how it works now, and this change does not alter it.

For the popup, the case is a push with landingType "NOTICE", landingKey "12", message "hello", videoYn "" and message id "m1", where a detail screen is open and point is "". The current code starts PopupActivity with "alram" "NOTICE", "landingKey" "12", "landingContent" "hello", "videoYn" "", "link_type" "notification" and "push_no" "m1", and adds FLAG_ACTIVITY_NEW_TASK. The new code sets exactly those values through the shared helper. The flag and the startActivity call stay where they are.

The parameter order of the helpers matches the builders (message content, link seq, alarm type, push no, videoYn), so every builder passes its own arguments through unchanged. The basic builder's parameter is spelled alram_type and the others use alarm_type. That spelling is local to each builder and has no effect on the call. The popup passes the static fields explicitly, in the same order: message, landingKey, landingType, the local push number, videoYn.

Other places need updating too. The basic builder's Javadoc currently describes the routing rules. Those rules move to the helper's Javadoc, and the builder's comment changes to refer to the helper. The large-icon builder's Javadoc says it uses the same routing as the basic builder, and that should now point at the shared helper. The popup comment about one extras format is still true, and it now holds by construction. Both helpers are private static, so nothing outside the class can come to depend on them. As far as I know no other class calls the builders, and they are private as well.

A test should cover the routing combinations on the intent the helper returns. It needs the main activity held and not held, alarm type "VR" and some other type, and logged in and logged out. Each case should assert the component class, the presence or absence of "cSeq", and the six landing extras. A second check should confirm that the popup intent keeps PopupActivity as its component whatever the login state and alarm type, since it uses only the extras helper. A third should assert that successive builder calls still use increasing NOTI_INC values for both the request code and the notify id.

@@ -175,22 +175,19 @@
 				// 조회 중인 화면이 있고 포인트가 없으면 팝업으로 보여준다.
 				else {
 
-					// The popup gets the same extra keys as the notification intents, so the
-					// target screen reads one format. FLAG_ACTIVITY_NEW_TASK is needed because the
-					// start comes from an application context, not an Activity.
+					// The popup gets its extras from putLandingExtras, like the notification
+					// intents, so the target screen reads one format. FLAG_ACTIVITY_NEW_TASK is
+					// needed because the start comes from an application context, not an Activity.
 					Intent intent = new Intent(appContext, PopupActivity.class);
 
-					intent.putExtra("alram", MyFirebaseMessagingService.landingType);
-					intent.putExtra("landingKey", MyFirebaseMessagingService.landingKey );
-					intent.putExtra("landingContent", MyFirebaseMessagingService.message );
-					intent.putExtra("videoYn", MyFirebaseMessagingService.videoYn );
-					intent.putExtra("link_type", "notification");
-
+					String pushNo = null;
 					try {
-						intent.putExtra("push_no", remoteMessage.getMessageId());
+						pushNo = remoteMessage.getMessageId();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					putLandingExtras(intent, MyFirebaseMessagingService.message, MyFirebaseMessagingService.landingKey,
+							MyFirebaseMessagingService.landingType, pushNo, MyFirebaseMessagingService.videoYn);
 
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					appContext.startActivity(intent);
@@ -260,56 +257,63 @@
 	}
 
 	/**
-	 * The tap target is decided by three setClass calls in turn, and the later ones win. It starts
-	 * as MainContentsActivity if an instance is held, otherwise IntroActivity. A "VR" type
-	 * switches it to VideoPlayerActivity, and a user who is not logged in is always sent to
-	 * IntroActivity.
+	 * Builds the intent that a tapped notification opens. The target is decided by three setClass
+	 * calls in turn, and the later ones win. It starts as MainContentsActivity if an instance is
+	 * held, otherwise IntroActivity. A "VR" type switches it to VideoPlayerActivity, and a user
+	 * who is not logged in is always sent to IntroActivity. logTag is only used for the debug line
+	 * that names the first choice.
+	 */
+	private static Intent buildTapIntent(Context context, String logTag, String message_content, String link_seq, String alarm_type, String push_no, String videoYn) {
+		Intent intent = new Intent();
+
+		// 푸시알림을 누렀을때, 넘어가는 화면 처리
+		Class cls;
+		if (MainContentsActivity.mainContentsActivity != null) {
+			Logger2.logDebug(logTag, "MainContentsActivity");
+			cls = MainContentsActivity.class;
+		} else {
+			Logger2.logDebug(logTag, "IntroActivity");
+			cls = IntroActivity.class;
+		}
+		intent.setClass(context, cls);
+
+		// For VR pushes the landing key is also passed as "cSeq" for the video screen.
+		if(!TextUtils.isEmpty(alarm_type) && alarm_type.equals("VR")) {
+			intent.setClass(context, VideoPlayerActivity.class);
+			intent.putExtra("cSeq", link_seq);
+		}
+
+		boolean isLogin = PrefUtils.getBoolean(context, "member_logined");
+		//비로그인 시 처리...
+		if (!isLogin) {
+			intent.setClass(context, IntroActivity.class);
+		}
+
+		putLandingExtras(intent, message_content, link_seq, alarm_type, push_no, videoYn);
+		return intent;
+	}
+
+	/**
+	 * Puts the extras every landing screen reads. Used for both the notification intents and the
+	 * popup, so the two always share one format.
+	 */
+	private static void putLandingExtras(Intent intent, String message_content, String link_seq, String alarm_type, String push_no, String videoYn) {
+		intent.putExtra("alram", alarm_type);
+		intent.putExtra("landingKey", link_seq);
+		intent.putExtra("landingContent", message_content);
+		intent.putExtra("videoYn", videoYn);
+		intent.putExtra("link_type", "notification");
+		intent.putExtra("push_no", push_no);
+	}
+
+	/**
+	 * Posts a plain notification that opens the screen chosen by buildTapIntent.
 	 */
 	private static void showBasicNotification(Context context, String message_content, String message_title, String link_seq, String alram_type, String push_no, String videoYn) {
 		// 01.BASIC
 		NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent intent = new Intent();
-
-		// 푸시알림을 누렀을때, 넘어가는 화면 처리
-		Class cls;
-		if (MainContentsActivity.mainContentsActivity != null) {
-			Logger2.logDebug("qnanoti_intent1", "MainContentsActivity");
-			cls = MainContentsActivity.class;
-		} else {
-			Logger2.logDebug("qnanoti_intent1", "IntroActivity");
-			cls = IntroActivity.class;
-		}
-		intent.setClass(context, cls);
-
-		if(!TextUtils.isEmpty(videoYn))
-			videoYn.equals("Y");
-
-		// For VR pushes the landing key is also passed as "cSeq" for the video screen.
-		if(!TextUtils.isEmpty(alram_type) && alram_type.equals("VR")) {
-			intent.setClass(context, VideoPlayerActivity.class);
-			intent.putExtra("cSeq", link_seq);
-		}
-
-		boolean isLogin = PrefUtils.getBoolean(context, "member_logined");
-		//비로그인 시 처리...
-		if (!isLogin) {
-			intent.setClass(context, IntroActivity.class);
-		}
-
-		intent.putExtra("alram", alram_type);
-		intent.putExtra("landingKey", link_seq);
-		intent.putExtra("landingContent", message_content);
-		intent.putExtra("videoYn", videoYn );
-
-		intent.putExtra("link_type", "notification");
-
-		try{
-			intent.putExtra("push_no", push_no);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = buildTapIntent(context, "qnanoti_intent1", message_content, link_seq, alram_type, push_no, videoYn);
 
 		// Notify을 클릭하면 Intent로 넘기도록 호출한다.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, ++NOTI_INC,
@@ -341,8 +345,8 @@
 	}
 
 	/**
-	 * Uses the same tap routing and extras as showBasicNotification, adding an expanded style and,
-	 * on API 21 and above, colour and high priority.
+	 * Opens the screen chosen by buildTapIntent, like showBasicNotification, adding an expanded
+	 * style and, on API 21 and above, colour and high priority.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static void showLargeIconNotification(Context context, String message_content, String message_title, String link_seq, String alarm_type, String push_no, String videoYn) {
@@ -350,47 +354,9 @@
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
-		Intent intent = new Intent();
-
-		// 푸시알림을 누렀을때, 넘어가는 화면 처리
-		Class cls;
-		if (MainContentsActivity.mainContentsActivity != null) {
-			Logger2.logDebug("qnanoti_intent", "MainContentsActivity");
-			cls = MainContentsActivity.class;
-		} else {
-			Logger2.logDebug("qnanoti_intent", "IntroActivity");
-			cls = IntroActivity.class;
-		}
-		intent.setClass(context, cls);
-
-		if(!TextUtils.isEmpty(videoYn))
-			videoYn.equals("Y");
-
-
-		if(!TextUtils.isEmpty(alarm_type) && alarm_type.equals("VR")) {
-			intent.setClass(context, VideoPlayerActivity.class);
-			intent.putExtra("cSeq", link_seq);
-		}
-
-		boolean isLogin = PrefUtils.getBoolean(context, "member_logined");
-		if (!isLogin) {
-			intent.setClass(context, IntroActivity.class);
-		}
+		Intent intent = buildTapIntent(context, "qnanoti_intent", message_content, link_seq, alarm_type, push_no, videoYn);
 
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		intent.putExtra("alram", alarm_type);
-		intent.putExtra("landingKey", link_seq);
-		intent.putExtra("landingContent", message_content);
-		intent.putExtra("videoYn", videoYn);
-		intent.putExtra("link_type", "notification");
-
-		try{
-			intent.putExtra("push_no", push_no);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		// Notify을 클릭하면 Intent로 넘기도록 호출한다.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, ++NOTI_INC,
@@ -458,47 +424,9 @@
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.createNotificationChannel(channel);
-		Intent intent = new Intent();
-
-		// 푸시알림을 누렀을때, 넘어가는 화면 처리
-		Class cls;
-		if (MainContentsActivity.mainContentsActivity != null) {
-			Logger2.logDebug("qnanoti_intent", "MainContentsActivity");
-			cls = MainContentsActivity.class;
-		} else {
-			Logger2.logDebug("qnanoti_intent", "IntroActivity");
-			cls = IntroActivity.class;
-		}
-		intent.setClass(context, cls);
-
-		if(!TextUtils.isEmpty(videoYn))
-			videoYn.equals("Y");
-
-
-		if(!TextUtils.isEmpty(alarm_type) && alarm_type.equals("VR")) {
-			intent.setClass(context, VideoPlayerActivity.class);
-			intent.putExtra("cSeq", link_seq);
-		}
-
-		boolean isLogin = PrefUtils.getBoolean(context, "member_logined");
-		if (!isLogin) {
-				intent.setClass(context, IntroActivity.class);
-		}
+		Intent intent = buildTapIntent(context, "qnanoti_intent", message_content, link_seq, alarm_type, push_no, videoYn);
 
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		intent.putExtra("alram", alarm_type);
-		intent.putExtra("landingKey", link_seq);
-		intent.putExtra("landingContent", message_content);
-		intent.putExtra("videoYn", videoYn);
-		intent.putExtra("link_type", "notification");
-
-		try{
-			intent.putExtra("push_no", push_no);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		// Notify을 클릭하면 Intent로 넘기도록 호출한다.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, ++NOTI_INC,
